A LegacyFaceCaptureOptions built from a crop configuration is fixed to ACTIVE liveness, and neither its crop configuration nor its liveness mode can be changed after construction, although settings such as retryCount and image can. Callers who need their own crop together with another liveness mode cannot express that. Let both be assigned on an existing instance, while everything constructed today starts with the same values as before.

The crop-based constructor sets livenessMode to LivenessMode.ACTIVE and takes no mode from the caller. Afterwards, layout is a val that only returns livenessMode, and resultSettings is a val that only returns cropConfiguration. The neighbouring retryCount and image are both var, so a caller can adjust those two on a finished instance but not the crop or the mode. The session factory builds its objects either from PathCr2dConfig(nTargets) or from a LivenessMode, so each session has one of the two values chosen for it by the class. I see no technical reason for this, because each getter reads a private field that a setter could assign just as well.

I want to turn both properties into var with a plain setter, in the shape retryCount already uses. Kotlin allows a var to override an inherited val, so the declarations these properties override need no change, and code that only reads them still compiles. The alternative is a constructor taking both a crop and a mode. That would help when building from scratch, but it would not help someone who already holds an instance, such as the session the scene gets from its factory or a copy made from other settings. Setters cover those cases and construction too, without another overload.

Take options built from PathCr2dConfig(5). Today layout returns ACTIVE, and assigning LivenessMode.NO_LIVENESS to it does not compile. With the setter, the same assignment is accepted, layout then returns NO_LIVENESS, and resultSettings still returns the configuration that was passed in. In the other direction, options built from NO_LIVENESS can be given PathCr2dConfig(5) through resultSettings, and layout still returns NO_LIVENESS. Without any assignment, both getters return exactly what they return now.

The type of layout is LivenessMode?, so its setter has to accept null as well. I keep that instead of rejecting null: the getter is already allowed to return null, and a property that refuses a value it can itself hold would be surprising. The resultSettings type is not nullable, so the compiler covers that side for Kotlin callers. Neither setter touches the other field, so the order of two assignments does not matter. One thing still has to be checked: a capture that is already running has probably read these values at its start, so a late assignment may only affect the next one. The same question already applies to retryCount and image. The comment on the crop-based constructor says such an instance always uses ACTIVE liveness, which stops being true, so it has to describe a starting value instead.

A test should pin down that a crop-based instance still starts as ACTIVE, that assigning layout leaves resultSettings alone, and that assigning resultSettings leaves layout alone. It should also assign null to layout and read null back. Java callers gain setLayout and setResultSettings, and a test from Java that calls each once would confirm that they are usable there.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A crop-based instance always uses ACTIVE liveness.
+     * A crop-based instance starts with ACTIVE liveness; assign layout afterwards to use another
+     * mode with the same crop.
      */
     constructor(cr2dConfiguration: Cr2dConfig) : super() {
         livenessMode = LivenessMode.ACTIVE
@@ -67,8 +68,15 @@
         livenessMode = faceLivenessMode
     }
 
-    override val resultSettings: Cr2dConfig
+    /**
+     * Can be replaced after construction, for example to give an instance built from a liveness
+     * mode its own crop. The liveness mode is left as it is.
+     */
+    override var resultSettings: Cr2dConfig
         get() = cropConfiguration
+        set(resultSettings) {
+            cropConfiguration = resultSettings
+        }
 
     override var retryCount: Int
         get() = captureCount
@@ -76,8 +84,16 @@
             captureCount = retryCount
         }
 
-    override val layout: LivenessMode?
+    /**
+     * The liveness mode. The constructor picks the first value, and assigning another one leaves
+     * the crop configuration as it is. Null is accepted, since settings that are copied may carry
+     * no mode either.
+     */
+    override var layout: LivenessMode?
         get() = livenessMode
+        set(layout) {
+            livenessMode = layout
+        }
 
     override var image: VideoRecordingOptions
         get() = qualityOptions
